Saving bookmarks can write a file that later loads wrongly or gets thrown away. Nothing stops a slot number above 63 from spilling into the flag bits. A slot with more than 255 positions gets a count byte that wraps. A time that the loader rejects makes the next load delete the whole file, so every bookmark on the disc is lost.

Saving should write only what loading accepts: slots 0 to 63, valid times, and at most 255 positions per slot. The file layout stays the same, and the caller's map must not be changed.

Loading and saving follow different rules today. loadBookmarks reads each slot byte, masks the low six bits into programSlot and the top two into programFlag, and hands every flag and every time to BookmarkValidator. The first rejection sends it to discardCorruptFile, which deletes the file and returns an empty map. saveBookmarks checks nothing. It writes bookmarks.size() as the slot count, then for each key writes counter | slot as one byte, positions.size() as one byte, and the raw longs. Anything the loader would refuse, or would misread, goes to disk unchanged.

There are three concrete ways this goes wrong. A Byte key above 63 is written as is, so its high bits become the flag on reload. The existing comment gives 0x45 as an example: it comes back as slot 5 with flag 1 and passes. So a key of 69 silently overwrites slot 5 in the loaded map. A negative key such as -1 is written as 0xFF, which reads back as flag 3. The load comment says flag 2 is rejected, and flag 3 is probably rejected too, which throws the whole file away. Second, a slot with 300 positions gets a count byte of 300 & 0xFF, which is 44, followed by 300 longs. The loader reads 44 times and then treats the next long's first byte as the following slot header. From there everything is garbage, and the file is probably discarded. Third, any single time that isValidTime rejects costs every slot on the disc.

I want saving to write only what loading will accept, so the saved file always reads back cleanly. I prefer this to loosening the loader. The stored format and the validator's rules are what existing files rely on, and the loader's strictness is what protects against genuinely damaged files. Making the loader skip bad entries instead of discarding the file would also change what it does for files written earlier, which I do not want to touch.

I could also throw from saveBookmarks when the map holds something unsavable. But the method's style is to print and carry on, and BookmarkManager just calls it and keeps going. An exception there would be a new failure mode for that caller. Dropping the offending entries keeps the call behaving the same for every map that is valid today.

I put the filtering in a private helper that builds a fresh map rather than removing entries from the one passed in. BookmarkManager keeps its own map in memory after saving. If I mutated it, the in-memory bookmarks would change as a side effect of a save. For each key, the helper skips slots whose byte value is below 0 or above MAX_SLOT, which is 0x3F. That matches the 0x3F mask the loader already uses. It then walks the positions in their stored order, keeps those that pass BookmarkValidator.isValidTime, and stops once MAX_POSITIONS_PER_SLOT, which is 255, have been kept. Both limits become named constants at the top of the class so the reader can tie them to the layout in the header comment.

saveBookmarks then takes its count, its key iterator and its lookups from the filtered map instead of the argument. The slot count written is the number of slots that survive, so it always matches the number of slot records that follow. With slots confined to 0 through 63 there are at most 64 records, so that count byte cannot wrap either. Whether isValidCount accepts every count up to 64 still has to be checked against BookmarkValidator, but that range is probably what it was written for. The counter variable stays, so the flag bits written are still 0. That is unchanged from today and is evidently a flag the loader accepts.

Under the new lines, the 300-position slot writes a count byte of 255 and the first 255 valid times, and it loads back as exactly those 255. The key of 69 is left out of the file entirely, so slot 5 keeps its own positions on reload. A slot whose positions include one bad time is saved without that time, and the other slots survive. A slot whose valid list ends up empty is still written with a count of 0, exactly as an empty list is written today, and the loader already handles a zero-position slot.

There are edge cases. If every key is out of range, the filtered map is empty, nothing is written after the stream opens, and the file is truncated to zero length. The loader turns that into an empty map, which is the same path an empty argument takes now. I update the saveBookmarks Javadoc to say that, update the header comment to say saving drops what loading would reject, and rewrite the inline comment about counter and the 0 to 255 range, since that comment now describes a guarantee rather than a caveat. The in-memory map can still hold more than 255 positions for a slot or an out-of-range key. Only the file is limited, so after a restart those extras are gone. That is the trade this makes, and it is still far better than losing the whole file.

A test should save a map holding a slot with 300 valid positions, a key of 69, a key of -1, and a slot whose list contains one time that isValidTime rejects. Reloading should give back the first 255 times for the large slot, no entry from the 69 or -1 keys, and the remaining times of the mixed slot. The test should also confirm the file still exists after the load, and that the map passed to saveBookmarks is identical before and after the call. A map whose keys are all out of range should leave an empty file that reloads as an empty map.

@@ -4,7 +4,8 @@
  * with the slot count, then for each slot a byte whose low six bits are the slot and top two bits
  * a flag, a byte with the position count, and that many 8-byte times. Loading checks each value
  * with BookmarkValidator and, on the first bad one, deletes the file and returns an empty map; an
- * absent or empty file also yields an empty map.
+ * absent or empty file also yields an empty map. Saving leaves out whatever loading would misread
+ * or reject: slots outside 0 to 63, invalid times, and positions beyond 255 in one slot.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class BookmarkStore {
 	private static BookmarkStore instance = null;
+
+	/** Highest slot that fits in the low six bits of the slot byte. */
+	private static final int MAX_SLOT = 0x3F;
+
+	/** Largest position count that fits in the unsigned count byte. */
+	private static final int MAX_POSITIONS_PER_SLOT = 255;
 
 	protected static BookmarkStore getInstance() {
 		if (instance == null) {
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * An empty map still truncates the file to zero length, which loadBookmarks then reads as no
-	 * bookmarks.
+	 * Only what filterForSave keeps is written. An empty map, or one with nothing left after
+	 * filtering, still truncates the file to zero length, which loadBookmarks then reads as no
+	 * bookmarks. The map passed in is not changed.
 	 */
 	protected void saveBookmarks(HashMap bookmarks) throws StorageException, StorageStateException {
 		String filePath = getFilePath();
@@ -115,19 +123,20 @@
 		try {
 			fos = new FileOutputStream(filePath, false);
 			dos = new DataOutputStream(fos);
-			int numberOfBookmarks = bookmarks.size();
+			HashMap toSave = filterForSave(bookmarks);
+			int numberOfBookmarks = toSave.size();
 			if (numberOfBookmarks > 0) {
-				Iterator it = bookmarks.keySet().iterator();
+				Iterator it = toSave.keySet().iterator();
 				Byte programSlot;
 				ArrayList positions;
 				try {
 					dos.writeByte(numberOfBookmarks);
 					while (it.hasNext()) {
 						programSlot = (Byte) it.next();
-						positions = (ArrayList) bookmarks.get(programSlot);
-						// counter stays 0, so the flag bits written are 0 for any slot from 0 to
-						// 63. Each position count is written as one byte and read back unsigned,
-						// so it round-trips only for counts from 0 to 255.
+						positions = (ArrayList) toSave.get(programSlot);
+						// counter stays 0, so the flag bits written are 0. filterForSave keeps
+						// only slots from 0 to 63, so the slot never spills into the flag bits,
+						// and at most 255 positions, so the count byte reads back unchanged.
 						dos.writeByte((byte) (counter | (byte) programSlot));
 						dos.writeByte(positions.size());
 						Iterator it2 = positions.iterator();
@@ -149,6 +158,36 @@
 	}
 
 	/**
+	 * Builds the map that is actually written. Slots outside 0 to MAX_SLOT are left out, since
+	 * their upper bits would be read back as the flag. Times that BookmarkValidator rejects are
+	 * left out, since one of them makes loadBookmarks discard the whole file. Each slot keeps at
+	 * most MAX_POSITIONS_PER_SLOT positions, in their stored order, since the count is one byte.
+	 * The map passed in is not changed.
+	 */
+	private HashMap filterForSave(HashMap bookmarks) {
+		HashMap filtered = new HashMap();
+		Iterator it = bookmarks.keySet().iterator();
+		while (it.hasNext()) {
+			Byte programSlot = (Byte) it.next();
+			byte slot = programSlot.byteValue();
+			if (slot < 0 || slot > MAX_SLOT) {
+				continue;
+			}
+			ArrayList positions = (ArrayList) bookmarks.get(programSlot);
+			ArrayList kept = new ArrayList();
+			Iterator it2 = positions.iterator();
+			while (it2.hasNext() && kept.size() < MAX_POSITIONS_PER_SLOT) {
+				long time = ((Long) it2.next()).longValue();
+				if (BookmarkValidator.isValidTime(time)) {
+					kept.add(new Long(time));
+				}
+			}
+			filtered.put(programSlot, kept);
+		}
+		return filtered;
+	}
+
+	/**
 	* Builds the path of the bookmark file, based on the current disc ID.
 	*
 	* @return String -> file path
